Requests that fail before any HTTP answer arrives are poorly reported in analytics. `sendNetworkErrorEvent` accepts only `HttpException`, so timeouts and unresolved hosts have to go through `sendDifferentErrorEvent`, which files them under the raw exception message. Such messages can contain ports and durations, so one kind of failure is scattered over many names.

`sendDifferentErrorEvent` called without a name should file common connection failures under fixed Russian names, one per kind. Callers also need a single call, with or without their own event name, that reports any failed request properly, with the kind of connection failure as a parameter. Names that callers choose must stay untouched.

The reporting calls split failures by exception type, and the split leaves a gap. `sendNetworkErrorEvent` takes an `HttpException`, which exists only when the server has answered with an error status. A request that times out or never finds its host produces no `HttpException`, so it cannot go through that function at all. What is left for it is `sendDifferentErrorEvent`, which takes any `Throwable`.

The one-argument `sendDifferentErrorEvent` uses `throwable.message` as the error name and falls back to "Неизвестная ошибка" only when there is no message. Its own comment explains the fallback as a way to make such errors group together. Connection exceptions usually do have a message, though, and that message often describes one particular attempt: a local port, a duration, sometimes a native pointer. The grouping that the comment cares about is therefore lost for the failures that a messenger on a mobile network probably meets most often.

Take a `SocketTimeoutException` whose message is "failed to connect from port 41234 after 10000ms", and a second one that differs only in having port 41240. Under the present lines these are reported as two different names, although they describe the same problem. Under the new lines both are reported as "Превышено время ожидания". The exception itself is still the second argument of `reportError`, so the full message and the stack trace still travel with the report.

The core of the solution is one private function, `connectionFailureType`, which maps an exception to a fixed text or returns null when the exception is not a connection failure. Returning null lets the one-argument `sendDifferentErrorEvent` put it at the front of the existing Elvis chain: first the connection type, then the message, then the fixed fallback. An `IllegalStateException("bad state")` still gets the name "bad state", and an exception of that class without a message still gets "Неизвестная ошибка".

The order of the branches in that mapping matters. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested first, otherwise every refused connection would be counted as a broken one. `SocketTimeoutException` is not a `SocketException` at all, since it descends from `InterruptedIOException`, so it needs a branch of its own. `SSLException` belongs to yet another branch of `IOException` and gets its own text as well.

I considered treating every `IOException` as a connection failure, which would be shorter. That would be wrong for `sendDifferentErrorEvent`, because it accepts any error and an app that sends files can just as well pass it a `FileNotFoundException`. Calling a missing file a connection problem would be worse than the current scatter. The price of the narrow list is that a plain `IOException` caused by a dropped stream keeps its message as its name, and I accept that because its type alone does not say what happened.

I also leave the cause chain alone. A wrapper exception may carry a message that its author chose on purpose, and looking through it would replace that message with a general one. If it turns out that failures mostly arrive wrapped, probably by the asynchronous layer, the mapping is the one place to extend. That still has to be checked against real call sites.

Fixing the names is only half of the need. A caller with a generic `Throwable` from a request still has to test for `HttpException` itself before it can pick a reporting function. I add `sendRequestErrorEvent` to make that choice. An `HttpException` goes to `sendNetworkErrorEvent`, a recognised connection failure becomes an event with parameters, and everything else goes to `sendDifferentErrorEvent`. The other functions remain available, so nobody is forced to move.

It comes in two overloads, matching the named and unnamed forms of `sendDifferentErrorEvent`. With a name, that name is used on all three routes. Without one, a connection failure is sent under `CONNECTION_FAILED`, while the other two routes go to the overloads that take only the exception. Both are annotated with `@JvmStatic`, like the functions around them, so Java code can call them as static methods.

In the new call, a connection failure goes out through `reportEvent` rather than `reportError`, because it should sit beside the HTTP failures, which `sendNetworkErrorEvent` also reports as events with a map. For example, `sendRequestErrorEvent("Загрузка диалогов", UnknownHostException())` sends the event "Загрузка диалогов" with "Тип ошибки соединения" set to "Сервер не найден" and "Класс исключения" set to "UnknownHostException". The class name is useful because one type can cover several classes: "Не удалось подключиться" stands for both `ConnectException` and `NoRouteToHostException`.

I deliberately do not put the exception message into that map. It would bring the same unbounded set of values back, only one level lower. The one-argument `sendDifferentErrorEvent` also keeps calling `reportError` and does not switch to an event, so its failures stay in the error reports where they appear today. Only the name changes there, and anyone who watches an error by its old raw message will see it continue under the fixed text.

The two-argument `sendDifferentErrorEvent` behaves as it does now. The caller has already picked a name, which is stable by choice, and overriding it would discard more information than it adds. I put a comment there so that the difference between the two overloads looks intended and nobody later aligns them by mistake.

The texts go into a nested object, `ConnectionError`, laid out like the neighbouring objects that hold Russian names as constants. It also holds the two parameter keys, so the header comment, which speaks of a single parameter key, has to be corrected along with it. I know that two screens call `sendEvent` with one literal string. I add no overload of `sendEvent`, so those calls resolve exactly as before, and the new event call uses the private overload that already takes a map.

Tests should first pin down the mapping, with one exception for each branch. A `ConnectException` must give "Не удалось подключиться" and a plain `SocketException` must give "Соединение прервано", because that pair breaks if somebody reorders the branches. A `FileNotFoundException` must keep its message as the error name. For `sendRequestErrorEvent`, a test should check which SDK call each of the three routes ends in and that a supplied name survives all of them. Since the SDK is called statically, such tests need static mocking, or the mapping can be checked through the name that reaches `reportError`.

@@ -1,8 +1,9 @@
 /*
  * Exposes YandexMetrica reporting as static calls, so Java code can use them too. init activates
  * the SDK with an API key, and the other calls report events or errors through it. Nested objects
- * hold the Russian event names, plus one parameter key and its values, that callers pass in.
- * Network errors carry a parameter map built by buildNetworkErrorMap.
+ * hold the Russian event names that callers pass in, plus parameter keys and their values.
+ * Network errors carry a parameter map built by buildNetworkErrorMap. Connection errors, where no
+ * HTTP answer arrived, can carry one built by buildConnectionErrorMap.
  */
 package su.fenvetec.atimessenger.common
 
@@ -10,6 +11,12 @@
 import android.content.Context
 import com.yandex.metrica.YandexMetrica
 import com.yandex.metrica.YandexMetricaConfig
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import retrofit2.HttpException
 import su.fenvetec.atimessenger.common.model.SentMessageType
 
@@ -24,6 +31,40 @@
         YandexMetrica.enableActivityAutoTracking(context)
     }
 
+    /**
+     * Reports a failed request under errorEvent, whatever made it fail. HTTP errors and connection
+     * failures are sent as events with parameters, anything else is sent as an error.
+     */
+    @JvmStatic
+    fun sendRequestErrorEvent(errorEvent: String, throwable: Throwable) {
+        val failureType = connectionFailureType(throwable)
+        when {
+            throwable is HttpException ->
+                sendNetworkErrorEvent(errorEvent = errorEvent, throwable = throwable)
+            failureType != null ->
+                sendEvent(errorEvent, buildConnectionErrorMap(failureType, throwable))
+            else -> sendDifferentErrorEvent(errorEvent, throwable)
+        }
+    }
+
+    /**
+     * The same for callers without an event name of their own. Connection failures are then sent as
+     * ConnectionError.CONNECTION_FAILED.
+     */
+    @JvmStatic
+    fun sendRequestErrorEvent(throwable: Throwable) {
+        val failureType = connectionFailureType(throwable)
+        when {
+            throwable is HttpException -> sendNetworkErrorEvent(throwable)
+            failureType != null ->
+                sendEvent(
+                    ConnectionError.CONNECTION_FAILED,
+                    buildConnectionErrorMap(failureType, throwable)
+                )
+            else -> sendDifferentErrorEvent(throwable)
+        }
+    }
+
     @JvmStatic
     fun sendNetworkErrorEvent(context: Context? = null, errorEvent: String, throwable: HttpException) {
         YandexMetrica.reportEvent(errorEvent, throwable.buildNetworkErrorMap())
@@ -47,12 +88,15 @@
 
     @JvmStatic
     fun sendDifferentErrorEvent(throwable: Throwable) {
-        // Errors with no message are filed under one fixed text, so they group together.
-        YandexMetrica.reportError(throwable.message ?: "Неизвестная ошибка", throwable)
+        // Connection failures are filed under a fixed text per type, because their messages can
+        // differ from one attempt to the next. Errors with no message share one fixed text too.
+        val errorName = connectionFailureType(throwable) ?: throwable.message ?: "Неизвестная ошибка"
+        YandexMetrica.reportError(errorName, throwable)
     }
 
     @JvmStatic
     fun sendDifferentErrorEvent(errorName: String, throwable: Throwable) {
+        // The caller's name is kept as it is, even for connection failures.
         YandexMetrica.reportError(errorName, throwable)
     }
 
@@ -80,6 +124,30 @@
     private fun sendEvent(event: String, params: Map<String, Any> = HashMap()) {
         YandexMetrica.reportEvent(event, params)
     }
+
+    /**
+     * Returns the ConnectionError type for a request that got no HTTP answer, or null when the
+     * throwable is not a known connection failure. Other IOExceptions give null, because they may
+     * come from files as well.
+     */
+    private fun connectionFailureType(throwable: Throwable): String? = when (throwable) {
+        is UnknownHostException -> ConnectionError.FAILURE_TYPE_HOST_NOT_FOUND
+        is SocketTimeoutException -> ConnectionError.FAILURE_TYPE_TIMEOUT
+        // Both are subclasses of SocketException, so they must be checked before it.
+        is ConnectException, is NoRouteToHostException -> ConnectionError.FAILURE_TYPE_NOT_CONNECTED
+        is SocketException -> ConnectionError.FAILURE_TYPE_INTERRUPTED
+        is SSLException -> ConnectionError.FAILURE_TYPE_SECURE_CONNECTION
+        else -> null
+    }
+
+    /**
+     * Leaves the exception message out, because its text can differ from one attempt to the next.
+     */
+    private fun buildConnectionErrorMap(failureType: String, throwable: Throwable): Map<String, Any> =
+        mapOf(
+            ConnectionError.FAILURE_TYPE to failureType,
+            ConnectionError.EXCEPTION_CLASS to throwable.javaClass.simpleName
+        )
 
     /**
      * Event names for actions on the dialog list, including the swipe actions and whether the list
@@ -135,6 +203,21 @@
     }
 
     /**
+     * Event name for requests that got no HTTP answer, plus the parameter keys and the values of
+     * FAILURE_TYPE. Those values also serve as error names.
+     */
+    object ConnectionError {
+        const val CONNECTION_FAILED = "Ошибка соединения"
+        const val EXCEPTION_CLASS = "Класс исключения"
+        const val FAILURE_TYPE = "Тип ошибки соединения"
+        const val FAILURE_TYPE_HOST_NOT_FOUND = "Сервер не найден"
+        const val FAILURE_TYPE_TIMEOUT = "Превышено время ожидания"
+        const val FAILURE_TYPE_NOT_CONNECTED = "Не удалось подключиться"
+        const val FAILURE_TYPE_INTERRUPTED = "Соединение прервано"
+        const val FAILURE_TYPE_SECURE_CONNECTION = "Сбой защищённого соединения"
+    }
+
+    /**
      * Event names recording how a dialog or the member search was reached.
      */
     object OpenDialog {
